When a traveller has already chosen as many seats as the booking allows, the seat map gives no sign of it. Free seats look the same as before, and a tap on one reaches the selection callback just like a successful pick, so the screen has to inspect the seat to learn that nothing was taken. Let a screen opt in to fading the free seats while the limit is reached, kept correct as seats are chosen and released in any row, and to hearing about blocked taps separately. Screens that opt into neither must behave as today.

The seat limit is enforced in one place today, the click handler on `cvUnselected`. It compares `seatSelected.size` with `mainForm.totalSeat`, and only when the size is smaller does it set `item.selected` and call `setSelected()`. After that, `onItemSelect` runs whether or not the seat was taken. The limit therefore works, but nothing on the seat itself announces it.

That leaves two gaps. The traveller sees a free seat that looks available and does not respond, and the listener gets a "select" event for a seat that was not selected. The existing comment tells listeners to check `item.selected`, which works but is easy to overlook. Both gaps have the same cause: reaching the limit is never treated as a state of its own, only as a skipped branch inside one handler.

I start by giving the condition a name, `isSeatLimitReached()`, which is true when `mainForm` is not null and `seatSelected.size >= mainForm.totalSeat`. For a non-null form this is the exact opposite of the present `<` test, so the same taps are blocked as before. With a null form it returns false, so nothing is faded, and the surrounding null check still makes such a tap do nothing.

For blocked taps I add an optional callback, `onSeatLimitReached`. When it is set, a blocked tap goes there and not to `onItemSelect`. When it is null, the tap falls back to `onItemSelect` with `item.selected` still false, which is what listeners get now. Calling both would be simpler to describe, but a screen that shows a message from the new callback would then still have to filter the same tap out of its selection code.

For the appearance I add `dimSeatsAtLimit`, which is false by default. I considered drawing blocked seats with the disabled card, since that card already exists. However, it means that a seat is unavailable, and a free seat beyond the limit becomes selectable again as soon as another one is released. It would also hide `cvUnselected`, the card whose handler reports the blocked tap. Fading the unselected card keeps the two meanings apart and keeps the seat tappable.

The harder part is keeping the fading current, because one tap can change how every other free seat should look. `BusRowSeatAdapter` creates a `BusSeatAdapter` from `item.value` and passes it `seatSelected`, so each adapter covers one row and cannot reach its neighbours. I therefore make `refreshSeatLimit()` public. A tap refreshes the row it lands in, and whoever handles the callbacks calls the method on the other rows. That wiring still has to be done by a screen that wants the fading.

Order matters when a seat is released. The handler calls `setUnSelected()` before `onItemUnselect`, and the adapter never removes the seat from `seatSelected` itself. If I worked out the fading inside `setUnSelected()`, the list would still contain the released seat and the card would come out faded. So the refresh comes after the callback, in both handlers. A listener that updates the list later, outside the callback, has to call `refreshSeatLimit()` itself once the list is right.

A refresh should not repeat a full bind, since names and handlers have not changed. I pass a payload to `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. If every payload is the seat limit one, only the alpha is updated; otherwise the call goes to `super`, which leads to the normal bind. `bindItem` also applies the fading first, so a reused holder cannot keep an alpha from an earlier state. Setting the alpha while the card is hidden does no harm, and it covers seats that are drawn as gaps, selected or disabled.

I do not want to assume that the layout gives `cvUnselected` an alpha of 1. The holder reads the card's alpha once, when it is created, and uses that as the normal value; the faded value is 0.4 times it. With the option off, the card is simply given its own alpha back, so screens that do not opt in look the same. The setter of `dimSeatsAtLimit` refreshes the row when the value changes, so turning the option off later also restores the cards.

Take `totalSeat` as 2, with seats A and B in `seatSelected`, and a tap on a free seat C. Under the present lines, 2 < 2 is false, C stays unselected, and `onItemSelect` receives C with `selected` false. Under the new lines, 2 >= 2 is true, so C still stays unselected, but `onSeatLimitReached` receives it if one is set, and `onItemSelect` receives it otherwise. With the option on, C is already faded before the tap, provided its row has been refreshed since B was added.

Now let the traveller release B. The handler sets `selected` to false and shows the unselected card, and the callback brings the list down to one entry. The refresh then finds 1 >= 2 false, so B and C return to their normal alpha if they share a row. Today C looks the same before and after the release. A `totalSeat` of 0 with an empty list is blocked under both versions, because 0 < 0 is false and 0 >= 0 is true.

Tests should pin down the defaults first: with neither option used, a blocked tap still reaches `onItemSelect` with `selected` false, and the card keeps its alpha. With the new callback set, a blocked tap should reach only that callback, while a permitted tap should reach only `onItemSelect`. For the fading, I would check a row at the limit, the same row after a release whose listener removes the seat from the list, and a second adapter sharing the list, which should change only once `refreshSeatLimit()` is called on it. A null `mainForm` should neither fade seats nor call anything when a free seat is tapped.

@@ -5,6 +5,9 @@
  * directly on the SeatDetail object and report it through onItemSelect or onItemUnselect. The
  * adapter reads seatSelected only for its size and never adds or removes entries, so whoever
  * handles the callbacks must keep that list current for the limit check to work.
+ *
+ * Two options make the limit noticeable: onSeatLimitReached receives the taps that the limit
+ * blocked, and dimSeatsAtLimit fades the unselected seats while no further seat can be taken.
  */
 package com.bm.main.fpl.ui.bus.detail.choose_seat
 
@@ -29,9 +32,52 @@
     var onItemSelect: ((data: BusSchedule.Schedule.Seats.SeatDetail) -> Unit)? = null
     var onItemUnselect: ((data: BusSchedule.Schedule.Seats.SeatDetail) -> Unit)? = null
 
+    /**
+     * Receives a tap on an unselected seat that the limit blocked. While this is null, such a tap
+     * goes to onItemSelect instead, with selected still false.
+     */
+    var onSeatLimitReached: ((data: BusSchedule.Schedule.Seats.SeatDetail) -> Unit)? = null
+
+    /**
+     * When true, unselected seats are faded while the limit is reached. They stay tappable, so a
+     * blocked tap is still reported.
+     */
+    var dimSeatsAtLimit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSeatLimit()
+            }
+        }
+
+    /**
+     * Updates the fading of this row after seatSelected has changed. A tap refreshes only the row
+     * it lands in, so whoever handles the callbacks must call this on the adapters of other rows.
+     */
+    fun refreshSeatLimit() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEAT_LIMIT)
+    }
+
+    private fun isSeatLimitReached() =
+        mainForm != null && seatSelected.size >= mainForm.totalSeat
+
+    private companion object {
+        const val PAYLOAD_SEAT_LIMIT = "seat_limit"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun getItemCount() = list.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEAT_LIMIT }) {
+            // Only the limit changed, so the name, state and click handlers are still right.
+            holder.bindSeatLimit()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,7 +125,16 @@
 
         }
 
+        private val normalAlpha = itemBinding.cvUnselected.alpha
+
+        /** Fades or restores the unselected card, even if another card is shown right now. */
+        fun bindSeatLimit() {
+            val dimmed = dimSeatsAtLimit && isSeatLimitReached()
+            itemBinding.cvUnselected.alpha = if (dimmed) normalAlpha * DIMMED_ALPHA else normalAlpha
+        }
+
         fun bindItem(item: BusSchedule.Schedule.Seats.SeatDetail) {
+            bindSeatLimit()
 
 
             // A seat with an empty name is drawn as a gap, with no text or click handlers set.
@@ -111,6 +166,8 @@
                     item.selected = false
                     setUnSelected()
                     onItemUnselect?.invoke(item)
+                    // Must follow the callback, which is what removes the seat from seatSelected.
+                    if (dimSeatsAtLimit) refreshSeatLimit()
                 }
                 itemBinding.cvUnselected.setOnClickListener {
                     // click khi chọn ghế
@@ -118,13 +175,16 @@
                         // Example: if totalSeat is 2 and seatSelected already holds 2 seats, a
                         // third tap leaves the seat unselected. When mainForm is null, the tap
                         // does nothing at all.
-                        if (seatSelected.size < mainForm.totalSeat) {
+                        if (isSeatLimitReached()) {
+                            // Without onSeatLimitReached the blocked tap goes to onItemSelect, so
+                            // listeners can check item.selected to see whether the seat was taken.
+                            (onSeatLimitReached ?: onItemSelect)?.invoke(item)
+                        } else {
                             item.selected = true
                             setSelected()
+                            onItemSelect?.invoke(item)
                         }
-                        // This runs even when the limit blocked the selection, so listeners can
-                        // check item.selected to see whether the seat was taken.
-                        onItemSelect?.invoke(item)
+                        if (dimSeatsAtLimit) refreshSeatLimit()
                     }
                 }
             }
